On API 29 and above, an existence check on a path string returns true for a content URI that the resolver can open, but the same string cannot then be read into memory. The only read entry point takes a `File`, and a `File` cannot carry a content URI. Let callers read the whole content by path string, for plain files and, on API 29 and above, for content URIs. Progress must stay meaningful when a provider does not know the length. A missing, null or blank path gives null. Reading a `File` must behave exactly as it does today.

`uriExists` opens a path string as a content URI through the resolver on API 29 and above, closes the descriptor at once and answers true. So the object already accepts that a path may be a content URI. Reading stops short of that: `readBytes` takes a `File?` and can only open it with `FileInputStream`. A caller that has just been told a path exists has no way here to get its bytes.

The cause is the parameter type as much as the stream. Take the string `content://media/external/images/1`. Wrapped in a `File`, the doubled slash is normalised, so the path becomes `content:/media/external/images/1`, and the absolute path then gains a leading slash. That is no longer a URI with a usable scheme. `FileInputStream` cannot open it as a file either, so the present `readBytes` gives null for it, even when the original string opens without trouble through the resolver.

For that reason I don't try to teach the `File` version about URIs. It would have to rebuild the original string from a normalised path, which is guesswork. Instead I add a `readBytes` that takes the string itself. `ImageUploader` reads its image by passing a file and a null listener, and that call should keep resolving to the `File` version, because a `File` argument can't match a `String?` parameter. The one thing that would become ambiguous is a call with a literal null as first argument, which has no practical use.

In the new function the plain file wins. If `toFile` gives a `File` that exists, the call goes straight to the `File` version, so a path such as `/sdcard/a.png` reads the same way through either entry point. Only when `File` cannot see the path does the resolver get a try. A null or blank path makes `toFile` return null, and the function returns null before it touches the resolver.

Opening the URI is already written inside `uriExists`, mixed with the code that closes the descriptor. I split that into `openUri`, which returns the descriptor or null, and let `uriExists` open, close and return true. The API 29 check, the "r" mode and the handling of `FileNotFoundException` move over as they are, so the existence check gives the same answers as before. A second copy of the open logic inside the read function would be shorter today, but the two could drift apart, and then existence and reading could disagree again. `closeDescriptor` keeps the habit of ignoring a failed close, because both callers need it.

The copying loop is shared too. I move it into `readStream`, which takes a `FileInputStream`, a length and the listener. `createInputStream` on an `AssetFileDescriptor` returns a `FileInputStream` whose close also closes the descriptor, so the existing `finally` block is enough to release it. One gap remains: if `createInputStream` itself throws, no stream owns the descriptor yet. The new function therefore closes the descriptor in that catch, prints the stack trace as the rest of the code does, and returns null.

Progress needs more care. Today the total is `available()` on the buffered stream, which is reasonable for a local file. For a provider it's a poor source, because the descriptor may be backed by a pipe, where `available()` says only what is ready now. Dividing by that could give fractions far above 1. The descriptor has a `length` of its own, so the string version passes it to `readStream`. The `File` version passes null, which means the total still comes from `available()`, read at the same point and inside the same `try`, so an `IOException` there is handled as it is now.

A descriptor can also report `UNKNOWN_LENGTH`, which is -1. Used as a divisor, it would turn 524288 bytes read into a progress of -524288.0. With an unknown length I report 0.0 at the start and 1.0 once everything has been read, and nothing in between. Calling back with an invented fraction would mislead a progress bar, while leaving out the final call would keep it at zero for good. If a read throws, the final 1.0 is never sent, and the result is null as for any other failed read.

With a known length the numbers follow the existing formula. For a 1024 KiB image behind the URI above, and assuming each read fills the 512 KiB buffer, the listener gets 0.0, 0.5 and 1.0, and the caller gets 1048576 bytes. A local file of that size gives the same sequence through the `File` version, now and afterwards. An empty local file still produces only 0.0, because the loop never runs and its total is 0 rather than unknown. I keep that as it is.

`total` becomes a `Long`, because the descriptor's length is one. The running `length` can stay an `Int`, since the result has to fit in one `ByteArray` anyway. The division is still done in `Double`, so the fractions for local files don't shift. `bis` and `bos` become non-null values in `readStream`, which makes the `bis!!` and `bis?.` forms unnecessary.

Exceptions other than `FileNotFoundException` from the resolver, such as a refused permission, still propagate out of `openUri`, just as they leave `uriExists` today. Swallowing them only on the read side would hide the reason from the caller, and changing the existence check is a separate decision. The comment on the progress interface promises a fraction after each chunk, so it has to mention the unknown length, and the description at the top of the file should say that reads by path also use the resolver.

Tests should pin down that a content URI on API 29 returns the provider's exact bytes and that the descriptor is closed afterwards. A provider backed by a pipe should yield exactly 0.0 and 1.0. On API 28 the same string should return null, as should null, a blank string and a missing local path. For the `File` version, a test should compare the bytes and the progress calls for an ordinary file and for an empty one, so that sharing the loop cannot change either.

@@ -1,12 +1,13 @@
 /*
  * Provides file helpers for existence checks, reading a whole file into memory with optional
  * progress callbacks, and deleting single files or whole directory trees. On API 29 and above,
- * existence checks also try to open the path as a content URI through the application's content
- * resolver. Path-based entry points go through toFile, which maps a null or blank path to null, so
- * such paths count as missing and are never deleted.
+ * existence checks and reads by path also try to open the path as a content URI through the
+ * application's content resolver. Path-based entry points go through toFile, which maps a null or
+ * blank path to null, so such paths count as missing and are never read or deleted.
  */
 package com.meituan.android.uitool.utils
 
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.Build
 import java.io.BufferedInputStream
@@ -40,57 +41,99 @@
     }
 
     // On Android 10+ the path may be a content URI that File.exists() cannot see
-    private fun uriExists(path: String?): Boolean {
+    private fun openUri(path: String?): AssetFileDescriptor? {
         if (Build.VERSION.SDK_INT >= 29) {
             return try {
                 val uri = Uri.parse(path)
                 val resolver = ContextHolder.getApplication().contentResolver
-                // The descriptor is opened only to test access and is then closed, with close
-                // failures ignored. A null descriptor counts as absent.
-                resolver.openAssetFileDescriptor(uri, "r")?.let {
-                    try {
-                        it.close()
-                    } catch (e: IOException) {
-                    }
-                    true
-                } ?: false
+                resolver.openAssetFileDescriptor(uri, "r")
             } catch (e: FileNotFoundException) {
-                false
-            }
-        }
-        return false
+                null
+            }
+        }
+        return null
+    }
+
+    private fun uriExists(path: String?): Boolean {
+        // The descriptor is opened only to test access and is then closed. A null descriptor
+        // counts as absent.
+        val descriptor = openUri(path) ?: return false
+        closeDescriptor(descriptor)
+        return true
+    }
+
+    // Close failures are ignored.
+    private fun closeDescriptor(descriptor: AssetFileDescriptor) {
+        try {
+            descriptor.close()
+        } catch (e: IOException) {
+        }
     }
 
     fun readBytes(file: File?, listener: ProgressListener?): ByteArray? {
         if (!fileExists(file)) return null
-        var bis: BufferedInputStream? = null
-        var bos: ByteArrayOutputStream? = null
-        try {
-            // 512 KiB is used both as the stream buffer and as the read chunk size.
-            bis = BufferedInputStream(FileInputStream(file), 1024 * 512)
+        val input = try {
+            FileInputStream(file)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             return null
         }
-        bos = ByteArrayOutputStream()
+        return readStream(input, null, listener)
+    }
+
+    /**
+     * Reads a plain file path or, on API 29 and above, a content URI string. The string is needed
+     * because File collapses the "//" of a URI.
+     */
+    fun readBytes(path: String?, listener: ProgressListener?): ByteArray? {
+        val file = toFile(path) ?: return null
+        if (file.exists()) return readBytes(file, listener)
+        val descriptor = openUri(path) ?: return null
+        val length = descriptor.length
+        val input = try {
+            descriptor.createInputStream()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            closeDescriptor(descriptor)
+            return null
+        }
+        // Closing the stream also closes the descriptor.
+        return readStream(input, length, listener)
+    }
+
+    // A null knownLength means that the total is taken from available().
+    private fun readStream(
+        input: FileInputStream,
+        knownLength: Long?,
+        listener: ProgressListener?
+    ): ByteArray? {
+        // 512 KiB is used both as the stream buffer and as the read chunk size.
+        val bis = BufferedInputStream(input, 1024 * 512)
+        val bos = ByteArrayOutputStream()
         var len: Int
         len = 0
         var bytes: ByteArray? = null
         try {
             val buffer = ByteArray(1024 * 512)
             if (listener != null) {
-                // Progress is bytes read divided by available(), e.g. 256 KiB read of 1024 KiB
-                // reports 0.25.
-                val total = bis!!.available()
+                // Progress is bytes read divided by the total, e.g. 256 KiB read of 1024 KiB
+                // reports 0.25. An unknown total gives no fraction, so only the end is reported.
+                val total = knownLength ?: bis.available().toLong()
+                val totalKnown = total != AssetFileDescriptor.UNKNOWN_LENGTH
                 listener.onProgress(0.0)
                 var length = 0
                 while (bis.read(buffer, 0, buffer.size).also { len = it } != -1) {
                     bos.write(buffer, 0, len)
                     length += len
-                    listener.onProgress(length * 1.0 / total)
+                    if (totalKnown) {
+                        listener.onProgress(length * 1.0 / total)
+                    }
+                }
+                if (!totalKnown) {
+                    listener.onProgress(1.0)
                 }
             } else {
-                while (bis!!.read(buffer, 0, buffer.size).also { len = it } != -1) {
+                while (bis.read(buffer, 0, buffer.size).also { len = it } != -1) {
                     bos.write(buffer, 0, len)
                 }
             }
@@ -102,7 +145,7 @@
         } finally {
             // Each stream is closed in its own try, so a failed close does not skip the other.
             try {
-                bis?.close()
+                bis.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -188,7 +231,8 @@
     }
 
     /**
-     * readBytes calls this with 0.0 first, then with the fraction read after each chunk.
+     * readBytes calls this with 0.0 first, then with the fraction read after each chunk. If the
+     * length of a content URI is unknown, the only later call is 1.0, once everything is read.
      */
     interface ProgressListener {
         fun onProgress(progress: Double)
